In PreviewClickListener, the steps that deselect a preview item (reset its selected flag, then tell the adapter with payload 1) are written out by hand in three branches of onClick. The two marking branches also each repeat the same walk over selectedItems, with its emptiness check and final clear. The one line that differs between them is hard to spot, and a later change to deselection could easily miss a copy. Each of these rules should be stated once, so that a branch shows only what is particular to it. Behaviour on click must stay exactly as it is.

The listener's onClick has three branches that take items out of the selection, and all three spell out the same pair of statements: set selected to false, then call notifyModelChanged with the item and 1. The multi-select toggle does it while walking adapter.models. Actions 1 and 2 do it while walking activity.selectedItems. The pair has to stay together, because a flag reset without a notification probably leaves a stale check mark on screen, yet nothing in the code says so except that it appears three times.

Actions 1 and 2 share more than that pair. Both fetch selectedItems, test isNotEmpty, loop, do one thing to the item, deselect it, and clear the collection after the loop. The only real difference is the store call: markVideo on the image item in one, markItems with a one-element list and "2" in the other. In action 1 that is one statement among nine lines, and in action 2 it sits behind two locals, imageItem and list, that are each used once. A reader has to compare the two blocks line by line to learn that the rest is identical.

I want two small private functions. One, deselect, holds the flag and notification pair for a single item. The other, consumeSelection, takes the marking step as a lambda, runs it on each selected item, calls deselect on that item, and empties the collection at the end. Action 1 then becomes a single call passing markVideo, and action 2 passes markItems. The toggle keeps its own loop and uses only deselect.

I considered routing the toggle through consumeSelection too, and that would be wrong. The toggle goes over every model in the adapter and picks those that are a FullPreviewItem and still flagged, and its comment says selectedItems has already been cleared by then. A walk over selectedItems at that point would find nothing and leave the flags set. So the loop over adapter.models and its condition stay, and only the two statements inside are shared. That is also why I split the helper in two instead of writing one with a mode switch.

Another tempting route for action 2 is to collect all the image items and hand them to markItems in one list, since it accepts a list. The comment there says each item is marked on its own, in a one-element list, and I take that as deliberate. Batching would change how many calls the store receives and what happens if one fails midway. I keep the call per item and the comment with it, and only fold the two single-use locals into the call.

The isNotEmpty check can go. Looping over an empty collection runs the body zero times, and clearing an already empty one has no effect on its contents, so the guard protects nothing. The calls that follow, updateSelectedCount(true) in both actions and updateSummary in action 1, already sit outside the guard and stay where they are. The order per item matters more: today the store call comes first, then the flag, then the notification, and the clear comes only after the whole loop. The helper keeps that sequence, so an exception from the store partway through still leaves the earlier items deselected and selectedItems uncleared, as now.

Take action 2 with two selected items, A and B. At present markItems gets a list of A's image item with "2", A's flag goes false and the adapter is notified for A, then the same happens for B, and then selectedItems is emptied. With the helper the lambda makes the same markItems call for A, deselect resets and notifies A, then B follows, then the clear. With nothing selected, the present code skips the block and calls updateSelectedCount(true); afterwards the loop runs zero times, the clear does nothing, and updateSelectedCount(true) is still called.

The lambda's parameter has to have a type, and I use FullPreviewItem, the type the toggle already checks for before touching selected. The elements of selectedItems offer the same selected and imageItem members, so they are most probably of that type; compiling will confirm it. The constructor is untouched, which matters because ImageFullPreviewActivity builds five of these listeners with the actions 0 to 4. The header comment about clearing the flag, notifying and emptying remains true, and I extend it to say where those steps now live.

A test should pin the behaviour on both sides of this. For actions 1 and 2 with two items, it should check the order of store call and notification per item, payload 1, and an empty selection at the end; with none selected, it should check that the store is not called but the count update is. For the toggle, a flagged model should be reset even though selectedItems is already empty, and an unflagged one should get no notification.

@@ -3,7 +3,8 @@
  * picking one of five behaviours. These are: toggling multi-select, applying markVideo to the
  * selection, marking the selection with type "2", closing the activity, or opening
  * DeleteListActivity. Each branch that touches a selection clears the selected flag on every
- * affected model, notifies the adapter with payload 1 and empties selectedItems.
+ * affected model, notifies the adapter with payload 1 and empties selectedItems. The per-model
+ * steps are in deselect; consumeSelection adds the walk over selectedItems and the emptying.
  */
 package app.gallery
 
@@ -34,42 +35,22 @@
                 else activity.binding.select.setText(activity.getString(R.string.full_select))
                 CommonUtils.setVisible(activity.binding.bottomBar, activity.multiSelect)
                 activity.updateButtonState()
-                val adapter = activity.adapter
-                adapter.models.forEach { item ->
-                    if (item is FullPreviewItem && item.selected) {
-                        item.selected = false
-                        adapter.notifyModelChanged(item, 1)
-                    }
+                activity.adapter.models.forEach { item ->
+                    if (item is FullPreviewItem && item.selected) deselect(item)
                 }
             }
 
             1 -> {
-                val selected = activity.selectedItems
-                if (selected.isNotEmpty()) {
-                    selected.forEach { item ->
-                        ImageItemStore.markVideo(item.imageItem)
-                        item.selected = false
-                        activity.adapter.notifyModelChanged(item, 1)
-                    }
-                    selected.clear()
-                }
+                consumeSelection { item -> ImageItemStore.markVideo(item.imageItem) }
                 // Both updates run even when nothing was selected.
                 activity.updateSelectedCount(true)
                 activity.updateSummary()
             }
 
             2 -> {
-                val selected = activity.selectedItems
-                if (selected.isNotEmpty()) {
-                    selected.forEach { item ->
-                        val imageItem = item.imageItem
-                        val list = listOf(imageItem)
-                        // Each item is marked on its own, in a one-element list.
-                        ImageItemStore.markItems(list, "2")
-                        item.selected = false
-                        activity.adapter.notifyModelChanged(item, 1)
-                    }
-                    selected.clear()
+                consumeSelection { item ->
+                    // Each item is marked on its own, in a one-element list.
+                    ImageItemStore.markItems(listOf(item.imageItem), "2")
                 }
                 activity.updateSelectedCount(true)
             }
@@ -81,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Runs [mark] on every selected item, deselecting each one straight after it is marked, and
+     * then empties selectedItems. An empty selection is left as it is.
+     */
+    private fun consumeSelection(mark: (FullPreviewItem) -> Unit) {
+        val selected = activity.selectedItems
+        selected.forEach { item ->
+            mark(item)
+            deselect(item)
+        }
+        selected.clear()
+    }
+
+    /** Clears the selected flag of [item] and notifies the adapter with payload 1. */
+    private fun deselect(item: FullPreviewItem) {
+        item.selected = false
+        activity.adapter.notifyModelChanged(item, 1)
+    }
 }
